Any choice the user has not saved yet is lost when the wallpaper screen is recreated, for example on rotation. If they tap a preset or pick a gallery image and then turn the device, the preview jumps back to the saved wallpaper. Pressing Save then either changes nothing or stores the wrong thing. The pending choice and its preview should survive recreation until the user saves or leaves.

The pending choice lives only in two instance fields. selectedIndex is set by the adapter callbacks. wallpaperPath is set from the picked image's DATA column. Neither is written to the instance-state bundle. When the activity is recreated, onCreate runs initView again, and that rebuilds the preview from the stored WALLPAPER value. The fields also start fresh: selectedIndex is back to 0 and wallpaperPath is null. saveWallpaper treats exactly that pair as "nothing chosen" and just calls onBackPressed. So the user's tap or pick is silently dropped.

Two examples. Say the user taps position 5 and rotates. Today the preview shows the saved wallpaper again, and Save stores nothing. With the change, selectedIndex comes back as 5 and the preview shows img_five again. Save then stores that drawable's URI under WALLPAPER and 5 under SELECTED_WALLPAPER. Now say the user picks a gallery image, so wallpaperPath holds a file path, and then rotates. Today that path is gone. After the change it is restored, shown with Glide, and saved when Save is pressed.

The fix is the standard one: write both fields in onSaveInstanceState under two private keys, and read them back at the end of onCreate, after initView. Restoring after initView matters. loadWallpaper has already started a Glide load of the saved wallpaper into ivWallpaper. A plain setImageURI could be overwritten when that request finishes. Starting a new Glide request on the same view replaces the earlier one, so I use Glide for both the preset and the gallery cases. Gallery results also work with this order. If the system recreates the activity while the picker is open, onActivityResult arrives after onCreate. handleGalleryResult then overrides the restored wallpaperPath with the fresh pick.

Edge cases. A missing bundle means a normal first start, so nothing changes there. The restored index is checked against the bounds of wallpaperResIds before it is used, and anything else falls back to 0. With index 0 and no restored path, the preview keeps the saved wallpaper, matching what Save will do. An index of 0 with a path, such as a pick followed by a gallery tap and a cancel, restores that earlier pick. That is the same thing Save would store before the rotation. I also have to fix the comment on wallpaperPath, which claims the field is written only in handleGalleryResult.

I leave the adapter alone. It still gets its highlighted position from the stored SELECTED_WALLPAPER. What it does with index 0 still has to be checked before feeding it the pending value. So after a rotation the strip probably highlights the saved tile, while the preview and Save follow the pending choice. A test should cover these cases:
- tap a preset, recreate, and assert the preview and the stored WALLPAPER after Save;
- do the same with a gallery path;
- recreate with no choice and check that Save leaves the stored preferences untouched.

@@ -68,10 +68,15 @@
      */
     String[] storagePermissions = AppUtils.getStoragePermissions();
     /**
-     * Written only in handleGalleryResult, from the DATA column of the picked image, and kept
-     * across later preset taps.
+     * Written in handleGalleryResult, from the DATA column of the picked image, and kept across
+     * later preset taps; restored from the instance state when the activity is recreated.
      */
     String wallpaperPath;
+    /**
+     * Instance-state keys that keep an unsaved choice across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_WALLPAPER_PATH = "STATE_WALLPAPER_PATH";
     /**
      * Adapter positions map straight onto this array: position 0 is the gallery tile's own
      * drawable and is never saved, since saveWallpaper stores wallpaperPath for index 0. Positions
@@ -122,6 +127,29 @@
         AdManager.loadInterstitial(this);
         AdManager.loadBanner(this, rlAds);
         initView();
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_WALLPAPER_PATH, wallpaperPath);
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (index > 0 && index < wallpaperResIds.length) ? index : 0;
+        wallpaperPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+
+        // Glide replaces the saved-wallpaper request that loadWallpaper started on the same view.
+        if (selectedIndex != 0)
+            Glide.with(this).load(Uri.parse(AppUtils.getDrawableUri(wallpaperResIds[selectedIndex]))).into(ivWallpaper);
+        else if (wallpaperPath != null)
+            Glide.with(this).load(wallpaperPath).into(ivWallpaper);
     }
 
     private void initView() {
